Every service added to the data flow server is written to the stored configuration, so a stream set up for a short-lived job stays there until someone removes it by name. Please let callers add a service for the current run only, through `addTransientService(serviceName, readFeatureMetaDataJSON)`, which returns the same kind of key as `addService`.

Such a service must be served, stopped, started, updated and removed like any other, and must survive a server restart caused by changed settings, without ever reaching the configuration. A name may belong to only one kind of service: adding a duplicate across kinds returns null. Callers can ask `isTransientService(name)`.

Today there is one way into the registry for a new service. `addService` builds a `DataFlowServiceSetting`, parses metadata if the JSON is not blank, and calls `saveService`. Once registration succeeds, `saveService` copies the setting and passes it to `configer.addService`. Nothing in that path lets a caller say that the service is wanted only for now.

That is awkward for streams that belong to a job and not to the installation. The configuration is what `init` reads to decide which services to register, so a leftover entry probably comes back at the next start as well. A caller that wants a temporary stream has to remember to call `removeService`, and if it dies first, the entry stays.

The need is therefore a service that is live but not persisted. I hold its setting in this object, in a map keyed by service name, and leave the configer out of it. The alternative the code suggests is a marker on `DataFlowServiceSetting` itself, but that class is what the configer stores, so a marker there could end up in the saved format. Adding to the configer and removing at shutdown is worse, because a crash skips the removal.

The persistence decision belongs in `saveService`, since both adding and updating pass through it. I give it a second argument that chooses between putting the copy into the map and calling `configer.addService`. Registration, placeholders for disabled services and the late start of the server remain common to both kinds.

`startServer` needs attention, because it returns early when the configured settings are null or empty. With an empty configuration and one transient service, the service would be registered but no server would listen. The condition has to become: nothing configured and nothing transient. The map is filled before `saveService` reaches its `!started` check, so the first transient service is already counted there.

A changed server setting is the less obvious case. The restart goes through `init`, which loops over `configer.getServices()` alone, so a transient service would silently vanish from the interfaces while still being remembered here. I let that loop run over the configured settings followed by the transient ones. The loop body already treats enabled and disabled settings separately, so a stopped transient service gets its placeholder back too.

Stopping and starting depend on `findServiceSetting`, which searches only the configer and returns null for anything else. It falls back to the transient map after the configured settings. As before, it returns the stored object itself, which matters because `stopService` flips the `enabled` flag on that object before calling `updateService`.

`updateService` hides a trap. It removes first and saves second, and removal drops the entry from the map. If the kind were checked after that, a stopped transient service would be saved as a configured one, the very thing this feature must prevent. So I read the kind before removing and pass it to the save.

In `removeService` the loop visits settings from the configuration, so a transient one would never be detached from its interface. The inner work, taking the service off each interface and dropping the service/interface key, is the same for both kinds, so I move it into a helper. The transient branch calls that helper, forgets the setting and returns true without touching the configer. The configured branch keeps its order: detach first, then `configer.removeService`.

Names need a rule. If a configured and a transient service shared one, removal and update could not tell which was meant. `addTransientService` therefore returns null when any setting has the name, stopped ones included, and `addService` returns null when a transient service has it. For `addService` this is a new outcome, but it can only occur once somebody uses the new method. A blank name also gives null from `addTransientService`, and `isTransientService` answers false for null, because a `ConcurrentHashMap` rejects null keys.

Take `addService("roads", "")` with the name unused and the interface present. Under the present lines the service is registered, the configuration gains a `roads` entry, and the result is `roads/dataflow`; that remains so. `addTransientService("roads", "")` gives the same `roads/dataflow`, but the configuration gains nothing. A following `addService("roads", "")` returns null until the transient one is removed.

Now take `stopService("roads")` on that transient service. With the present lookup it would find no setting and do nothing. With the fallback it finds the setting, sets `enabled` to false, and the update replaces the live instance with a placeholder while `isTransientService("roads")` still answers true. A later `startService("roads")` goes the same way back.

The methods are on this class and not on the `DataFlowServiceServer` interface, since changing that would oblige any other implementer to follow. The map is concurrent because `isTransientService` reads it without the lock. I leave the list of stored settings meaning what the configuration holds; a transient service still enters the `services` map, so instance listings should pick it up.

Tests should pin the configer's view above all: after adding, stopping, starting, updating and removing a transient service, it has received neither an add nor a remove. They should also cover an empty configuration, where the first transient service starts the server, a changed server setting, after which the service is registered again, and the refusal of a name in both directions. A check that an ordinary `addService` still persists guards the shared path.

@@ -5,7 +5,9 @@
  * interfaces and records disabled ones as placeholder instances; startServer then mounts the
  * servlet in a Jetty server on that port. The services map (keyed service/interface) and
  * interfaceSettings (keyed by interface) back the listing methods. setDataFlowServiceFactory must
- * run before init, and init before any method that reads configer or port.
+ * run before init, and init before any method that reads configer or port. Services added through
+ * addTransientService are registered like the others, but their settings stay in
+ * transientSettings and never reach the configer.
  */
 package com.torrerio.services.dataflow;
 
@@ -91,6 +93,11 @@
      * method of this class removes entries.
      */
     private Map<String, InterfaceSetting> interfaceSettings = Maps.newHashMap();
+    /**
+     * Settings of the services added for this run only, keyed by service name. They outlive a stop
+     * and start of this object, since init registers them again, and are lost with the object.
+     */
+    private final Map<String, DataFlowServiceSetting> transientSettings = new ConcurrentHashMap<String, DataFlowServiceSetting>();
     private static final String READ_FEATURE_META_DATA_KEY = "ReadFeatureMetaData";
     private static final String GEOMETRY_TYPE_KEY = "GeometryType";
     private static final String FIELD_INFOS_KEY = "FieldInfos";
@@ -147,7 +154,10 @@
         // The port must be settled before services are registered, because
         // registerServiceInterfaces hands this.port to each service as its WebSocket port.
         findAvailablePort();
-        Set<DataFlowServiceSetting> services = configer.getServices();
+        // Transient services follow the configured ones, so a restart after a changed server
+        // setting brings them back too.
+        List<DataFlowServiceSetting> services = new ArrayList<DataFlowServiceSetting>(configer.getServices());
+        services.addAll(transientSettings.values());
         for (DataFlowServiceSetting ss : services) {
             // A null entry falls through to registerServiceInterfaces, which returns false for it;
             // disabled services get one placeholder instance per interface so they still appear in
@@ -204,7 +214,8 @@
 
     /**
      * With throwExce false a repeat call returns quietly instead of throwing. The method also
-     * returns without starting when no interface is registered or no service is configured;
+     * returns without starting when no interface is registered, or when there is neither a
+     * configured nor a transient service;
      * saveService tries again once a service is saved.
      */
     private synchronized void startServer(boolean throwExce) {
@@ -221,7 +232,7 @@
             return;
         }
         Set<DataFlowServiceSetting> dataFlowServiceSettings = configer.getServices();
-        if (dataFlowServiceSettings == null || dataFlowServiceSettings.isEmpty()) {
+        if ((dataFlowServiceSettings == null || dataFlowServiceSettings.isEmpty()) && transientSettings.isEmpty()) {
             return;
         }
         ServletHolder servletHolder = new ServletHolder(servlet);
@@ -360,10 +371,45 @@
 
     /**
      * Returns the key name/dataflow on success, with the interface part fixed as dataflow, or null
-     * when registering or persisting failed. Metadata is parsed only for non-blank JSON.
+     * when registering or persisting failed or a transient service already has the name. Metadata
+     * is parsed only for non-blank JSON.
      */
     @Override
     public synchronized String addService(String serviceName, String readFeatureMetaDataJSON) {
+        // One name must not stand for both kinds, or removeService and updateService could not
+        // tell which of the two is meant.
+        if (isTransientService(serviceName)) {
+            return null;
+        }
+        return saveNewService(serviceName, readFeatureMetaDataJSON, false);
+    }
+
+    /**
+     * Adds a service for this run only: it is registered and served like one from addService, but
+     * its setting is not written to the configuration. Returns the key name/dataflow on success,
+     * or null when the name is blank, already belongs to a configured or transient service, or
+     * registering failed.
+     */
+    public synchronized String addTransientService(String serviceName, String readFeatureMetaDataJSON) {
+        if (StringUtils.isBlank(serviceName) || findServiceSetting(serviceName) != null) {
+            return null;
+        }
+        return saveNewService(serviceName, readFeatureMetaDataJSON, true);
+    }
+
+    /**
+     * Tells whether the name belongs to a service added through addTransientService, enabled or
+     * stopped.
+     */
+    public boolean isTransientService(String name) {
+        return name != null && transientSettings.containsKey(name);
+    }
+
+    /**
+     * Common part of addService and addTransientService; the callers have already checked that the
+     * name is not taken by the other kind.
+     */
+    private String saveNewService(String serviceName, String readFeatureMetaDataJSON, boolean isTransient) {
         DataFlowServiceSetting serviceSetting = new DataFlowServiceSetting();
         serviceSetting.name = serviceName;
 
@@ -371,7 +417,7 @@
             parseServiceMetaData(serviceSetting, readFeatureMetaDataJSON);
         }
 
-        if (saveService(serviceSetting)) {
+        if (saveService(serviceSetting, isTransient)) {
             return StringUtils.join(new String[] { serviceName, "/", "dataflow" });
         } else {
             return null;
@@ -472,11 +518,12 @@
     }
 
     /**
-     * Registers a copy (enabled) or records placeholders (disabled), stores another copy in the
-     * configer only if that worked, and then starts the server if it is not running yet. For a
-     * disabled setting interfaceNames must be non-null, since the loop iterates it directly.
-     */
-    private boolean saveService(DataFlowServiceSetting setting) {
+     * Registers a copy (enabled) or records placeholders (disabled), stores another copy only if
+     * that worked, in transientSettings for a transient service and in the configer otherwise, and
+     * then starts the server if it is not running yet. For a disabled setting interfaceNames must
+     * be non-null, since the loop iterates it directly.
+     */
+    private boolean saveService(DataFlowServiceSetting setting, boolean isTransient) {
 
         boolean success = false;
         Set<String> interfaceNames = setting.interfaceNames;
@@ -496,7 +543,11 @@
         }
         if (success) {
             DataFlowServiceSetting s = new DataFlowServiceSetting(setting);
-            success = configer.addService(s);
+            if (isTransient) {
+                transientSettings.put(s.name, s);
+            } else {
+                success = configer.addService(s);
+            }
         }
         if (success && !started) {
             startServer(true);
@@ -505,15 +556,29 @@
     }
 
     /**
-     * Linear search by exact name over the configer's settings; it returns the configer's own
-     * object, so changes made to it, as in stopService, act on the stored setting.
+     * Linear search by exact name over the configer's settings, then a lookup among the transient
+     * ones; it returns the stored object itself, so changes made to it, as in stopService, act on
+     * the stored setting.
      */
     private DataFlowServiceSetting findServiceSetting(String name) {
         Set<DataFlowServiceSetting> settings = configer.getServices();
         for (DataFlowServiceSetting s : settings) {
             if (s.name.equals(name)) { return s; }
         }
-        return null;
+        return isTransientService(name) ? transientSettings.get(name) : null;
+    }
+
+    /**
+     * Detaches the service from each interface of the setting and drops the service/interface
+     * entries from the services map, placeholders included.
+     */
+    private void removeServiceInterfaces(DataFlowServiceSetting setting, DataFlowService dataFlowService) {
+        Collection<String> interfaceNames = setting.interfaceNames;
+        for (String interfaceName : interfaceNames) {
+            DataFlowInterface dfi = this.servlet.getInterface(interfaceName);
+            dfi.removeService(setting.name, dataFlowService);
+            services.remove(StringUtils.join(new String[] { setting.name, "/", interfaceName }));
+        }
     }
 
     /**
@@ -545,20 +610,17 @@
             if (dataFlowService == null && (setting == null || setting.enabled)) {
                 return false;
             }
-            // Every stored setting with this name is visited; for each of its interfaces the
-            // service is detached from the servlet's interface and the service/interface entry is
-            // dropped from the services map, placeholders included.
+            // A transient service has no entry in the configuration, so the configer is left alone.
+            if (isTransientService(name)) {
+                removeServiceInterfaces(setting, dataFlowService);
+                transientSettings.remove(name);
+                return true;
+            }
+            // Every stored setting with this name is visited and taken off its interfaces.
             Collection<DataFlowServiceSetting> dataFlowServiceSettings = configer.getDataflowSetting().serviceSettings;
             for (DataFlowServiceSetting sc : dataFlowServiceSettings) {
-                if (!sc.name.equals(name)) {
-                    continue;
-                }
-                Collection<String> interfaceNames = sc.interfaceNames;
-                for (String interfaceName : interfaceNames) {
-
-                    DataFlowInterface dfi = this.servlet.getInterface(interfaceName);
-                    dfi.removeService(name, dataFlowService);
-                    services.remove(StringUtils.join(new String[] { name, "/", interfaceName }));
+                if (sc.name.equals(name)) {
+                    removeServiceInterfaces(sc, dataFlowService);
                 }
             }
             // The configuration entry is removed last, after the in-memory registrations;
@@ -590,7 +652,7 @@
     }
 
     /**
-     * Flips the configer's setting in place and re-saves it through updateService, which removes
+     * Flips the stored setting in place and re-saves it through updateService, which removes
      * and then saves the service; a blank name throws and an unknown or already stopped name does
      * nothing.
      */
@@ -623,15 +685,17 @@
     }
 
     /**
-     * Removes then saves in that order, so the name is cleared from the services map and configer
-     * before being added again; returns true for any non-null setting whatever either call
-     * returned.
+     * Removes then saves in that order, so the name is cleared from the services map and from the
+     * configer or transientSettings before being added again; a transient service stays transient.
+     * Returns true for any non-null setting whatever either call returned.
      */
     @Override
     public synchronized boolean updateService(DataFlowServiceSetting dataflowSetting) {
         if (dataflowSetting != null) {
+            // Read before removeService, which forgets that the service was transient.
+            boolean isTransient = isTransientService(dataflowSetting.name);
             removeService(dataflowSetting.name);
-            saveService(dataflowSetting);
+            saveService(dataflowSetting, isTransient);
             return true;
         } else {
             return false;
